The splash screen spells its login preference keys as bare string literals, and "login" appears in both the startup read and saveLoginState. If one copy is ever mistyped or renamed, the app quietly stops recognising saved logins. onCreate also does three unrelated jobs inline: it reads the login flag, filters the support-number answer and sets up the splash sound. That makes the startup sequence hard to follow.

Each key should be defined once in the class. onCreate should read as a short list of steps. Stored key names, timing and everything callers see must stay exactly as they are.

Today the class reads the login flag with preferences.getBoolean("login", false) in onCreate. saveLoginState writes the same flag with editor.putBoolean("login", loggedIn), next to editor.putString("MobileNumBer", number). The two places agree only because the same literal was typed twice. Nothing ties them together. A typo in either spot would still compile and would break login persistence without any error: the read would fall back to its false default every time, and the user would be sent back to the login screen on every launch.

The second awkwardness is the shape of onCreate. Between the preferences setup and the splash sound sits an anonymous Callback whose onResponse checks the response and refills whatsappNumbers. That is followed by three lines that create, wire and start the MediaPlayer. The method mixes "read state", "decide whether an answer is usable" and "play a sound that later navigates". The comment at the top of the file already describes these as independent steps, and the code should read that way too.

For the keys, I am adding two private static final String constants, KEY_LOGIN and KEY_MOBILE_NUMBER, holding exactly "login" and "MobileNumBer". The odd capitalisation of the second one has to stay. It is the name under which existing installs have stored the number, and changing it would orphan saved data. I am putting a short comment above the constants that says so, so nobody "fixes" the spelling later. Both the read in onCreate and the two writes in saveLoginState then use the constants.

I am keeping the constants private rather than public. Other parts of the program write the flag directly. For example, one listener calls SplashActivity.editor.putBoolean("login", false), and tests read preferences.getBoolean("login", ...). Pointing those at a shared public constant may be worthwhile, but it widens this class's surface and touches other files, and this change is about this file only. The literal values are unchanged, so those callers keep working as they do now.

I am not touching the preferences file name. It stays exactly where it is in onCreate, next to the editor assignment, and the order of preferences, editor and isLoggedIn is unchanged. saveLoginState relies on editor having been set by onCreate, and that dependency stays as it is.

For the support numbers, I am moving the body of onResponse into a private static method, replaceWhatsappNumbers, which takes the Response. The anonymous Callback stays in place with an unchanged enqueue call, and its onResponse only delegates. I considered pulling the whole fetch, including the enqueue line, into its own method. That would mean relocating the request line with its arguments, which gains nothing for readability, because the line is a single statement already. The part that actually carries logic is the acceptance rule: successful, body present, status set. Giving that rule its own named method makes it the one thing to read.

The method is static because it touches only the static whatsappNumbers field and the response, so it needs no activity instance. The empty onFailure stays as it is. A failed call still leaves the previous contents, which matches the field's doc comment.

The MediaPlayer setup moves into a private instance method, playSplashSound. It must remain an instance method because it passes this both to MediaPlayer.create and to the SplashCompletionListener constructor, and it assigns the mediaPlayer field that onDestroy later releases. onCreate calls it at the same point as before, after the fetch has been enqueued, so the relative timing of the background request and the sound does not change. whatsappNumbers can still be empty when the completion listener fires, as the file header already notes. This refactor does not try to alter that race.

Here is how two inputs behave, before and after. First, saveLoginState("0", false) puts "0" under "MobileNumBer" and false under "login", then calls apply. With the constants it puts the same values under the same two names. Second, suppose a response arrives with isSuccessful true, a non-null body and isStatus false. Today the condition in onResponse fails and the list is left alone. With the new method the identical condition is evaluated inside replaceWhatsappNumbers with the same result. A body with status true and data of three entries clears the list and adds those three in both versions.

Edge cases are unchanged because every condition is copied rather than rewritten. A null body still short-circuits before isStatus is called. An unsuccessful HTTP status still skips the refill, even if a body is present. The helper methods go at the end of the class, after onDestroy, so the lifecycle methods stay together at the top. The comment in saveLoginState is mended to refer to the constants instead of quoting the literals, and it still says that onCreate reads back only the login flag and that apply writes in the background.

A test should pin down that, after saveLoginState(number, true), preferences.getBoolean("login", false) is true and preferences.getString("MobileNumBer", null) equals the number, using the raw strings. That way a future change to the constant values would be caught. A test of the acceptance rule should check that a response with status false leaves a pre-filled whatsappNumbers untouched, and that a successful one replaces its contents rather than appending.

@@ -35,6 +35,11 @@
     // App version sent with a new account
     public static final int APP_VERSION_CODE = 28;
 
+    // Preference keys read in onCreate and written by saveLoginState. The stored names must stay
+    // exactly as they are so logins saved by earlier installs keep working.
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_MOBILE_NUMBER = "MobileNumBer";
+
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
     public static boolean isLoggedIn;
@@ -56,16 +61,12 @@
         preferences = getSharedPreferences("com.gamehubcrownking.app", MODE_PRIVATE);
         editor = preferences.edit();
         // Defaults to false when no flag has been saved yet.
-        isLoggedIn = preferences.getBoolean("login", false);
+        isLoggedIn = preferences.getBoolean(KEY_LOGIN, false);
 
         ApiController.getInstance().getApi().getWhatsappList("localhost", "YOUR_DB_USER", "YOUR_DB_PASSWORD", "YOUR_DB_NAME").enqueue(new Callback<WhatsappModel>() {
             @Override
             public void onResponse(Call<WhatsappModel> call, Response<WhatsappModel> response) {
-                WhatsappModel body = response.body();
-                if (response.isSuccessful() && body != null && body.isStatus()) {
-                    whatsappNumbers.clear();
-                    whatsappNumbers.addAll(body.getData());
-                }
+                replaceWhatsappNumbers(response);
             }
 
             @Override
@@ -73,16 +74,14 @@
             }
         });
 
-        mediaPlayer = MediaPlayer.create(this, R.raw.splash_sound);
-        mediaPlayer.setOnCompletionListener(new SplashCompletionListener(this));
-        mediaPlayer.start();
+        playSplashSound();
     }
 
     public static void saveLoginState(String number, boolean loggedIn) {
-        // Stored under "MobileNumBer" and "login"; onCreate reads back only "login". apply writes
-        // in the background.
-        editor.putString("MobileNumBer", number);
-        editor.putBoolean("login", loggedIn);
+        // Stored under KEY_MOBILE_NUMBER and KEY_LOGIN; onCreate reads back only KEY_LOGIN. apply
+        // writes in the background.
+        editor.putString(KEY_MOBILE_NUMBER, number);
+        editor.putBoolean(KEY_LOGIN, loggedIn);
         editor.apply();
     }
 
@@ -95,4 +94,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Replaces whatsappNumbers with the numbers of a successful answer whose status is set; any
+     * other answer leaves the list as it is.
+     */
+    private static void replaceWhatsappNumbers(Response<WhatsappModel> response) {
+        WhatsappModel body = response.body();
+        if (response.isSuccessful() && body != null && body.isStatus()) {
+            whatsappNumbers.clear();
+            whatsappNumbers.addAll(body.getData());
+        }
+    }
+
+    /**
+     * Starts the splash sound; SplashCompletionListener opens the next screen when it ends.
+     */
+    private void playSplashSound() {
+        mediaPlayer = MediaPlayer.create(this, R.raw.splash_sound);
+        mediaPlayer.setOnCompletionListener(new SplashCompletionListener(this));
+        mediaPlayer.start();
+    }
 }
